The seven CMPD stored queries pass the author person filter to the registry exactly as the caller supplies it. When the same author appears more than once in the array, the repeats go out with the request and the registry has to match them again, although they cannot change which documents qualify. These lookups run against a remote registry, so needless matching there slows every such search. Each author should be asked for only once per query, in the order first given, for all seven queries. Results, signatures and requests without repeated authors must stay as they are.

Each of the seven public methods does nothing but call the inherited find with its own query id and the filters it received. authorPerson, a String array, is one of those filters, and it goes through untouched. Whatever the caller puts in that array, repeats included, is what find receives and turns into a slot of the AdhocQuery.

The work that costs time here is not in this class. It is the request that goes to the endpoint and the matching the registry does to answer it. The only thing this class can do for speed is avoid asking for needless work, so I look for filter content that cannot affect the answer. A repeated author is the clear case: asking for entries by author a, or b, or a again, is the same question as asking for a or b.

The price of a repeat is probably more than a few extra characters in the message. Author person values are usually matched as text, often with wildcards, so a registry is likely to test each value against each candidate entry. How a given registry evaluates the list is its own affair, and some may remove repeats themselves, but this side should not depend on that. I make no claim about how large the gain is; it grows with the number of repeats and the number of entries a patient has.

The seven methods are all in real use: the plugin's connector calls every one of them, on a query object created with an endpoint and security tokens. So the behaviour has to be the same across the seven, and none of their signatures can move. An author array assembled from several sources, or from a form that accepts the same name twice, would reach any of them in the same way.

I considered cleaning the array separately in each public method. That would work, but it would put the same call into seven long argument lists, and an eighth query added later could easily miss it. Instead I send all seven through one private method, findCmpdDocuments, which takes the query id and the same filters in the same order and makes the single call to find. The cost is one more copy of the long parameter list, which I accept for having the rule in one place.

Overriding find itself would be another way to get a single place. I prefer not to, because the inherited method probably serves other queries and other paths too, and an override depends on its exact declaration and visibility. A private method with its own name leaves the inherited behaviour alone and makes it obvious that this rule belongs to the CMPD queries. The parent class might benefit from the same treatment, but that is a separate decision with a wider reach.

The reduction itself sits in distinctAuthors. It uses a LinkedHashSet, because the order of first appearance should survive. Order should not matter to a registry, but keeping it makes the outgoing request predictable and easy to compare with what the caller passed. A plain HashSet would shuffle the values for no benefit, and sorting them would alter requests that have nothing wrong with them.

Take a call to findDispenses with authorPerson holding "a", "b", "a". Under the present lines find receives all three values. Under the new lines the set holds "a" and "b", its size of 2 differs from the array length of 3, and find receives a new array with "a", "b". The query id and the other filters are the same in both cases.

Now take findPrescriptions with "b", "a". Today find receives that array. Afterwards the set also has two elements, the sizes agree, and distinctAuthors returns the very array it was given. A request without repeats therefore gets the same author input as before, down to the order, and no copy is handed on.

The small cases need care. A null array means that the filter is absent, since the header comment says a slot is added per non-null filter, so null has to remain null and must not become an empty array. An empty array and an array of one value cannot contain a repeat. All three return immediately through the null and length checks, before any set is built, and whatever find does with an empty array today it continues to do.

Equality is exact string equality. "Smith" and "smith" both stay, and so do two values that differ only in a trailing space, because whether those mean the same author is for the registry to decide and merging them could change the result. A null element inside the array is kept as well, since LinkedHashSet accepts null; several null elements collapse to one. I do not filter such an element out, because that would hide a caller's mistake rather than save work. The caller's own array is never written to.

One difference can be noticed from outside: with repeated authors the outgoing query text is shorter, and if the audit record or the transaction log keeps that text, it probably shows each author once as well. That follows from what is sent and I consider it right, but it belongs in the class comment so that nobody comparing a log with the caller's input is puzzled. The header comment also needs mending, because it says that each public method hands its arguments directly to the inherited find, and that is no longer the whole path.

I leave the code filters and time ranges alone. They are objects with their own way of producing slots, and removing repeats inside them would need knowledge that belongs to those classes. The institution is a single string, so there is nothing to reduce. Remembering earlier answers would save far more traffic, but a prescription list can change between two calls, and stale medication data is not an acceptable trade.

A test should pin down what reaches the request. With "a", "b", "a" the author values should be a and b, once each and in that order; with "b", "a" they should stay b and a; with null there should be no author slot. Running the repeated case through all seven methods, and checking that each still carries its own query id, guards against a slip in the forwarding. Whether a test can intercept find in a subclass or has to read the built request depends on the parent's declaration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a family of pharmacy stored queries that all take the same patient and document filters and
- * differ only in their query id. Each public method hands its own id and its arguments to the
- * inherited find, which builds the AdhocQuery, adds a slot per non-null filter plus an optional
+ * differ only in their query id. Each public method hands its own id and its arguments through
+ * one private method, which drops repeated author persons, to the inherited find; that one
+ * builds the AdhocQuery, adds a slot per non-null filter plus an optional
  * author institution slot, sends it to the endpoint and returns the document entries of the
  * related answer. No state is kept here; the endpoint, the transaction log and any custom query
  * arguments live in XdsQualifiedQuery.
@@ -17,12 +18,16 @@
 import com.lanbelor.xds.query.stored.parameter.DateTimeRange;
 import com.lanbelor.xds.query.stored.parameter.DocumentEntryPatientId;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The community medication (IHE Pharmacy CMPD) stored queries (PHARM-1) of a patient at a pharmacy
  * repository: the document entries of prescriptions, dispenses, administrations, treatment plans
  * and the medication list; the institution, when given, is the author institution asked for.
+ * An author person given more than once is sent only once, so the query text can be shorter than
+ * the caller's array suggests; the documents asked for are the same.
  */
 public class CmpdStoredQuery extends XdsQualifiedQuery
 {
@@ -57,7 +62,7 @@
 			DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCode, CodeQueryParameter eventCode,
 			CodeQueryParameter confidentialityCode, String[] authorPerson, CodeQueryParameter formatCode, String institution) throws SException
 	{
-		return find(FIND_MEDICATION_TREATMENT_PLANS, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
+		return findCmpdDocuments(FIND_MEDICATION_TREATMENT_PLANS, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
 				serviceStopTime, healthcareFacilityTypeCode, eventCode, confidentialityCode, authorPerson, formatCode, institution);
 	}
 
@@ -70,7 +75,7 @@
 			DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCode, CodeQueryParameter eventCode,
 			CodeQueryParameter confidentialityCode, String[] authorPerson, CodeQueryParameter formatCode, String institution) throws SException
 	{
-		return find(FIND_PRESCRIPTIONS, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
+		return findCmpdDocuments(FIND_PRESCRIPTIONS, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
 				serviceStopTime, healthcareFacilityTypeCode, eventCode, confidentialityCode, authorPerson, formatCode, institution);
 	}
 
@@ -83,7 +88,7 @@
 			DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCode, CodeQueryParameter eventCode,
 			CodeQueryParameter confidentialityCode, String[] authorPerson, CodeQueryParameter formatCode, String institution) throws SException
 	{
-		return find(FIND_DISPENSES, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
+		return findCmpdDocuments(FIND_DISPENSES, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
 				serviceStopTime, healthcareFacilityTypeCode, eventCode, confidentialityCode, authorPerson, formatCode, institution);
 	}
 
@@ -96,7 +101,7 @@
 			DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCode, CodeQueryParameter eventCode,
 			CodeQueryParameter confidentialityCode, String[] authorPerson, CodeQueryParameter formatCode, String institution) throws SException
 	{
-		return find(FIND_MEDICATION_ADMINISTRATIONS, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
+		return findCmpdDocuments(FIND_MEDICATION_ADMINISTRATIONS, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
 				serviceStopTime, healthcareFacilityTypeCode, eventCode, confidentialityCode, authorPerson, formatCode, institution);
 	}
 
@@ -109,7 +114,7 @@
 			DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCode, CodeQueryParameter eventCode,
 			CodeQueryParameter confidentialityCode, String[] authorPerson, CodeQueryParameter formatCode, String institution) throws SException
 	{
-		return find(FIND_PRESCRIPTIONS_FOR_VALIDATION, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
+		return findCmpdDocuments(FIND_PRESCRIPTIONS_FOR_VALIDATION, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
 				serviceStopTime, healthcareFacilityTypeCode, eventCode, confidentialityCode, authorPerson, formatCode, institution);
 	}
 
@@ -122,7 +127,7 @@
 			DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCode, CodeQueryParameter eventCode,
 			CodeQueryParameter confidentialityCode, String[] authorPerson, CodeQueryParameter formatCode, String institution) throws SException
 	{
-		return find(FIND_PRESCRIPTIONS_FOR_DISPENSE, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
+		return findCmpdDocuments(FIND_PRESCRIPTIONS_FOR_DISPENSE, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
 				serviceStopTime, healthcareFacilityTypeCode, eventCode, confidentialityCode, authorPerson, formatCode, institution);
 	}
 
@@ -135,7 +140,43 @@
 			DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCode, CodeQueryParameter eventCode,
 			CodeQueryParameter confidentialityCode, String[] authorPerson, CodeQueryParameter formatCode, String institution) throws SException
 	{
-		return find(FIND_MEDICATION_LIST, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
+		return findCmpdDocuments(FIND_MEDICATION_LIST, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
 				serviceStopTime, healthcareFacilityTypeCode, eventCode, confidentialityCode, authorPerson, formatCode, institution);
 	}
+
+	/**
+	 * The one way from the public methods to the inherited find: every filter goes on as given,
+	 * except that authorPerson is first freed of repeated values, which the registry would only
+	 * match again without finding more.
+	 */
+	private List<DocumentItem> findCmpdDocuments(String queryId, XdsAuditParameter audit, String patientId, CodeQueryParameter classCode,
+			CodeQueryParameter typeCode, CodeQueryParameter practiceSettingCode, DateTimeRange creationTime, DateTimeRange serviceStartTime,
+			DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCode, CodeQueryParameter eventCode,
+			CodeQueryParameter confidentialityCode, String[] authorPerson, CodeQueryParameter formatCode, String institution) throws SException
+	{
+		return find(queryId, audit, patientId, classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime,
+				serviceStopTime, healthcareFacilityTypeCode, eventCode, confidentialityCode, distinctAuthors(authorPerson), formatCode,
+				institution);
+	}
+
+	/**
+	 * The author persons without exact repeats, in the order of their first appearance. Null (no
+	 * author filter) stays null, and an array without repeats is returned itself; the caller's
+	 * array is never changed.
+	 */
+	private static String[] distinctAuthors(String[] authorPerson)
+	{
+		if (authorPerson == null || authorPerson.length < 2)
+		{
+			return authorPerson;
+		}
+
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(authorPerson));
+		if (distinct.size() == authorPerson.length)
+		{
+			return authorPerson;
+		}
+
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
